The call history can only be read as one full list, with the display strings and the row ids both covering every row. Once the log grows, someone looking for one contact or number has to scroll through everything. I want the history lists to be readable narrowed to the rows whose name or phone contains a piece of text the user types, for example a search box on the call log screen. The display list and the id list must stay position-aligned under the same search, so tapping or deleting a filtered entry still hits the right row. The unfiltered lists must read exactly as today.

Today getAll_Call_Log and getAll_Call_id each run the same query, "select * from call_log", and walk the cursor. The first builds one display string per row. The second builds a list where every id appears once in row order and then the whole run repeats. The call log screen relies on position k of the string list matching position k of the id list. It turns a tapped position into an id and then into a phone through get_call_phone, or into a delete prompt through get_del_call_data. No method takes any narrowing input, so the screen can only ever show the whole history.

Those two lists only line up because the two methods issue the same query. So the filter cannot live in one method alone. Both need to get their cursor from one place that builds the query from the same filter text. I plan to add a private helper that takes the open database and the filter and returns the cursor. Both list methods will call it. Filtering the strings in Java after building them would be the other obvious route. But the display string mixes name, count, time and duration, so a search for "3" would hit counts and durations. It also cannot be applied to the id list without repeating the row logic. Filtering in SQL on the name and phone columns avoids both problems.

For compatibility, the existing no-argument getAll_Call_Log and getAll_Call_id keep their names and signatures. They become one-line delegations to new overloads that take a String filter, passing null. In the helper, a null or blank filter takes the exact same "select * from " + CONTACTS_TABLE_NAME query with no arguments as before. Callers that use the no-argument forms therefore get the same rows in the same order. Entries with no match give empty lists, and the existing while loops already handle an empty cursor, because moveToFirst on an empty cursor leaves isAfterLast true.

For a non-blank filter, the text is trimmed and matched with LIKE against both the name and the phone column, wrapped in % on both sides so it matches anywhere. The text goes in as bound arguments rather than being joined into the SQL. That way a quote typed into a search box cannot break the statement. The LIKE wildcards need care. A user typing "50%" or "a_b" means those characters literally. A small escape routine prefixes backslash, percent and underscore with a backslash, and the query declares escape '\' on each LIKE. In Java source that reads as escape '\\', which SQLite receives as a one-character escape string.

There is one mismatch between what the user sees and what is stored. The display strings show an unnamed number as "Unknown (+123)", and get_del_call_data shows "(+123)". So the phone column probably holds the number without the plus, and a user may well type "+123". I want that to find the row, so a leading plus is dropped from the text used for the phone pattern. The name pattern keeps the text as typed. One consequence is that a filter of just "+" leaves an empty phone text, whose pattern "%%" matches every row. That seems a reasonable reading of a lone plus, and it cannot crash. The filter is trimmed before the blank check, so "   " behaves like no filter.

Case matching follows SQLite's built-in LIKE, which ignores case only for ASCII letters. "ann" finds "Ann", but a Cyrillic name typed in the other case will not match. I would rather accept that than pull in a custom collation for a small search feature. I also keep the match on name and phone only, not time or duration.

On ordering, neither query has an order by. The unfiltered one is unchanged. The filtered one is a plain scan of a table with no index on name or phone, so it walks rows in rowid order like the unfiltered one. Most importantly, both lists get an identical query for an identical filter. That alignment is what the screen needs. The comment inside getAll_Call_id says index k lines up with entry k of getAll_Call_Log. That now holds only when both are called with the same filter, so the comment needs to say so. The class header also says history is read as display strings or as ids, and it should mention that those reads can be narrowed by a search text.

Take two rows: id 1 "Ann" with phone "123", and id 2 "Unknown" with phone "4567". Today getAll_Call_Log() gives the Ann entry, then "Unknown (+4567) (…)…", and getAll_Call_id() gives ["1","2","1","2"]. The same no-argument calls still give exactly that. With filter "45", the name pattern misses both names and the phone pattern "%45%" hits only "4567". So the string list holds just the Unknown entry, and the id list is ["2","2"]. Position 0 therefore still maps to id 2. With filter "+12", the name pattern "%+12%" matches nothing, the phone pattern "%12%" matches "123", and the result is only Ann with ids ["1","1"].

Tests should pin a few things down. The no-argument and null/blank forms must return identical lists. A filter must narrow both lists to the same rows in the same positions. Name matches must ignore ASCII case. A leading plus must find the phone. "%" and "_" must match only literally, so a filter of "%" finds nothing unless a name or phone really contains a percent sign. Hooking a search field into the call log screen is a separate step. The screen will have to pass the same text to both list calls whenever it refreshes.

@@ -3,7 +3,8 @@
  * user_info holds account fields and a balance, all as text, and call_log holds one row per record
  * with a name, a phone, a duration, a time and a count. Callers write rows through the insert
  * methods, change account fields by sip_user, and read history either as display strings or as
- * ids. A list position can be turned back into a row id through getAll_Call_id and then into text
+ * ids, either whole or narrowed to rows whose name or phone contains a search text. A list
+ * position can be turned back into a row id through getAll_Call_id and then into text
  * through get_call_phone or get_del_call_data. Every method opens its own database handle from the
  * helper, so calls can come in any order.
  */
@@ -231,12 +232,17 @@
 
     // PРИСВОЕНИЕ ВСЕГО СПИСКА
     public ArrayList<String> getAll_Call_Log() {
+        return getAll_Call_Log(null);
+    }
+
+    // СПИСОК ЗВОНКОВ С ФИЛЬТРОМ ПО ИМЕНИ ИЛИ НОМЕРУ
+    public ArrayList<String> getAll_Call_Log(String filter) {
         ArrayList<String> array_list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String check_cc;
         String cc;
 
-        Cursor res = db.rawQuery("select * from " + CONTACTS_TABLE_NAME, null);
+        Cursor res = query_call_log(db, filter);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
@@ -263,12 +269,17 @@
 
     // СПИСОК ID ЗВОНКОВ (КАЖДЫЙ ID ДОБАВЛЯЕТСЯ ДВАЖДЫ)
     public ArrayList<String> getAll_Call_id() {
+        return getAll_Call_id(null);
+    }
+
+    // СПИСОК ID ЗВОНКОВ С ФИЛЬТРОМ ПО ИМЕНИ ИЛИ НОМЕРУ
+    public ArrayList<String> getAll_Call_id(String filter) {
         ArrayList<String> array_list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         String id;
 
-        Cursor res = db.rawQuery("select * from " + CONTACTS_TABLE_NAME, null);
+        Cursor res = query_call_log(db, filter);
         res.moveToFirst();
 
         int i = 0;
@@ -279,7 +290,7 @@
             // The same id is appended at the end and also inserted at index i. For ids a and b
             // this gives [a], then [a,a], then [a,a,b], then [a,b,a,b], so the list is all ids in
             // row order followed by them again. Index k below the row count lines up with entry k
-            // of getAll_Call_Log.
+            // of getAll_Call_Log called with the same filter.
             array_list.add(i, id);
             i++;
             res.moveToNext();
@@ -287,4 +298,35 @@
         res.close();
         return array_list;
     }
+
+    // ВЫБОРКА ИСТОРИИ ЗВОНКОВ С ФИЛЬТРОМ
+    private Cursor query_call_log(SQLiteDatabase db, String filter) {
+        // A null or blank filter keeps every row, so the unfiltered lists read exactly as before.
+        if (filter == null || filter.trim().length() == 0) {
+            return db.rawQuery("select * from " + CONTACTS_TABLE_NAME, null);
+        }
+        // The text matches anywhere in the name or the phone; LIKE ignores case for ASCII only.
+        String text = filter.trim();
+        String name_pattern = "%" + escape_like(text) + "%";
+        // The list shows phones as "(+123)" while the column holds "123", so a leading plus is
+        // dropped before matching the phone.
+        String phone_text = text.startsWith("+") ? text.substring(1) : text;
+        String phone_pattern = "%" + escape_like(phone_text) + "%";
+        return db.rawQuery("select * from " + CONTACTS_TABLE_NAME +
+                " where " + CONTACTS_COLUMN_NAME + " like ? escape '\\' or " +
+                CONTACTS_COLUMN_PHONE + " like ? escape '\\'", new String[]{name_pattern, phone_pattern});
+    }
+
+    // The LIKE wildcards % and _ and the escape character itself match literally.
+    private static String escape_like(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
